A chat message made only of emoji is drawn in the same small 15sp text as a sentence, so a lone thumbs-up is hard to make out and carries little weight. Messages consisting of one to three common emoji and nothing else should appear clearly larger, inside the same bubble. An emoji built from several characters, such as a family or a country flag, should count as one. Every other message keeps its present size.

At present `content` takes the summary from `MessageSummary.getSummary(message.data)` and hands it straight to `bubble`, which sets `textSize = 15f` whatever the text is. Nothing between the two looks at what the message contains. That size suits sentences, but an emoji is a small picture, and at 15sp its detail is mostly lost. The decision belongs in `content`, because that is where the text is known and where a plain text message gets its view.

I keep `bubble` exactly as it is and raise the size on the `TextView` it returns. `VoiceViewHolder` calls `bubble` directly for its length label, so a rule inside `bubble` would apply to a kind that has no need of it. The gift, picture and voice holders override `content`, so the new rule only concerns messages that use the base version. I also considered dropping the bubble background for these messages, as some chat apps do. However, the text colour is chosen to go with the bubble, and some symbols can be drawn as plain glyphs in that colour, so without the bubble they might be unreadable. Keeping the background avoids that risk.

The harder part is counting, because `length` is no guide: a thumbs-up is two `Char`s and a family of three is eight. I therefore walk the text by code point. A zero-width joiner makes the next pictograph part of the current emoji, variation selector 16 and skin tones add nothing, and flag letters count as one emoji per pair. Any other code point means the message is not purely emoji, and the check stops there with `false`.

For "👍" the present code gives 15f. With the new check the single code point 0x1F44D brings the count to 1, which lies in 1..3, so the size becomes 36f. The family "👨‍👩‍👧" has three pictographs and two joiners, so it also counts as 1 and gets 36f. For "ok 👍" the first letter already fails the check and the size stays 15f. Four thumbs-ups count as 4 and stay at 15f as well, which keeps a long row of emoji from filling the screen.

The accepted ranges are deliberately short: the symbols and dingbats from 0x2600 to 0x27BF, the star at 0x2B50, and the pictographs from 0x1F300 to 0x1FAFF. Keycap emoji start with an ordinary digit and the watch lies outside these ranges, so both keep the normal size. That is a mild miss, whereas wider ranges would start to enlarge ordinary text. An empty text, a lone skin tone or a single flag letter counts as 0 and is not enlarged. A space between emoji also counts as other text, which keeps the rule easy to state.

A test should pin down both ends of the limit, with three emoji enlarged and four not. It should also cover a joined family, a skin-toned hand, one flag, a heart followed by the variation selector, the empty string and emoji mixed with letters. The class comment says how a text is shown, so it has to mention the larger emoji too.

@@ -13,8 +13,8 @@
 import com.pelvonor.chat.refactor.util.ScreenUtil
 
 /**
- * A text message in a bubble; any other kind shows its summary the same way. A subclass shows its
- * kind in place of the bubble (content) and answers a tap on it (onTap).
+ * A text message in a bubble, larger if it is only a few emoji; any other kind shows its summary the
+ * same way. A subclass shows its kind in place of the bubble (content) and answers a tap on it (onTap).
  */
 open class TextViewHolder(parent: ViewGroup, longClick: (View, Message, Int) -> Unit) :
     BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), longClick) {
@@ -40,7 +40,35 @@
     }
 
     /** The message's view for the side with this bubble and text colour. */
-    protected open fun content(background: Int, color: Int): View = bubble(background, color, MessageSummary.getSummary(message.data))
+    protected open fun content(background: Int, color: Int): View {
+        val summary = MessageSummary.getSummary(message.data)
+        return bubble(background, color, summary).apply {
+            if (isFewEmoji(summary)) textSize = EMOJI_TEXT_SIZE
+        }
+    }
+
+    /** Whether the text is one to MAX_LARGE_EMOJI emoji and nothing else; a joined sequence or a flag counts as one. */
+    private fun isFewEmoji(text: CharSequence): Boolean {
+        var emoji = 0
+        var flagLetters = 0
+        var joined = false
+        var index = 0
+        while (index < text.length) {
+            val code = Character.codePointAt(text, index)
+            index += Character.charCount(code)
+            when (code) {
+                ZERO_WIDTH_JOINER -> joined = true
+                VARIATION_SELECTOR_16, in SKIN_TONES -> Unit
+                in FLAG_LETTERS -> flagLetters++
+                STAR, in SYMBOLS, in PICTOGRAPHS -> {
+                    if (!joined) emoji++
+                    joined = false
+                }
+                else -> return false
+            }
+        }
+        return emoji + flagLetters / 2 in 1..MAX_LARGE_EMOJI
+    }
 
     /** A tap on the message: nothing for a text. */
     protected open fun onTap(view: View) {}
@@ -53,4 +81,16 @@
         textSize = 15f
         text = content
     }
+
+    private companion object {
+        const val MAX_LARGE_EMOJI = 3
+        const val EMOJI_TEXT_SIZE = 36f
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val VARIATION_SELECTOR_16 = 0xFE0F
+        const val STAR = 0x2B50
+        val SYMBOLS = 0x2600..0x27BF
+        val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+        val PICTOGRAPHS = 0x1F300..0x1FAFF
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+    }
 }
